The code that resolves a bundled track's audio is harder to follow than it needs to be. The missing-file-name check appears twice. The expansion-file lookup builds a growable list and copies it into an array to hold at most one path, inside three levels of nested checks. It should read simply and do the same lookups as today, so the asset/expansion precedence is easy to see and safe to change.

getFileInfo does two lookups. First it opens the track from the assets under music/. Then it searches the main expansion file, and any entry found there overrides the asset result. Both lookups are guarded by the same test, mFileName != null && !mFileName.isEmpty(). The asset guard wraps the openFd call. The expansion guard sits on the zip lookup, so it runs only after the external-storage checks, the path building and the APKExpansionSupport.getResourceZipFile call have already happened. With an empty name the method does all of that work and then discards it.

The path handling is also more involved than what it produces. A Vector<String> collects candidate paths and is copied into a String[] through toArray. The only path ever added is main.<version>.<package name>.obb, so the list holds zero or one entry. That one entry sits under three nested ifs: storage mounted, obbDir.exists(), then obbVersion > 0, with f.isFile() inside all of them. The exists check on the directory adds nothing, because isFile on a file inside a missing directory is already false.

I plan to put the name check once at the top of getFileInfo and return early. The asset try block then calls openFd directly, and the zip lookup uses mFileName without the extra local name. The path section becomes a single condition, obbVersion > 0 plus the mounted check, that builds the same path string and swaps an empty String[] for a one-element array when the file exists. The Vector import is then unused, so it goes.

I considered splitting the two sources into separate helper methods. That would move more code than the duplication warrants. I also want to keep the asset-then-expansion order exactly as it is. Opening the asset first and letting the expansion entry replace it is the documented precedence, and reordering it would change which lookups run and which errors get printed.

Behaviour should stay the same wherever a caller can observe it. Take mFileName "" and version 3. Today both sources find nothing, afd stays null, and mFileDescriptor, mFileDescriptorOffset and mFileDescriptorLength keep their earlier values. After the change the method returns at once and those fields are untouched in the same way. The only difference is that the expansion zip is no longer opened for nothing. Take "song.mp3" with version 0. Today paths stays empty and getResourceZipFile gets a zero-length array. The new code passes new String[0], the same input. With version 3 and the obb present, both versions pass a single path built from obbDir + File.separator + "main.3." + packageName + ".obb", character for character. getExternalStorageState and getPackageName have no side effects, so calling them in a different order or skipping them does not matter. The playback test that checks getFileDescriptor against an asset file should still pass. A useful extra test would confirm that an empty or null file name leaves the descriptor fields as they were.

@@ -20,7 +20,6 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 public class BundledMusic extends Playable implements Comparable<BundledMusic> {
 
@@ -57,15 +56,18 @@
      * stored.
      */
     private void getFileInfo(Context context, int obbVersion) {
+        // Without a file name neither source can hold the track.
+        if (mFileName == null || mFileName.isEmpty()) {
+            return;
+        }
+
         AssetFileDescriptor afd = null;
 
         // Try to get it from the APK (NO NEED FOR OBB)
         try {
-            if (mFileName != null && !mFileName.isEmpty()) {
-                // Asset lookup uses the music/ prefix; on an IOException the error is printed and
-                // the expansion lookup still runs.
-                afd = context.getAssets().openFd("music/" + mFileName);
-            }
+            // Asset lookup uses the music/ prefix; on an IOException the error is printed and
+            // the expansion lookup still runs.
+            afd = context.getAssets().openFd("music/" + mFileName);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -73,35 +75,25 @@
         // Try to get it from the OBB
         try {
             String packageName = context.getApplicationContext().getPackageName();
-            Vector<String> paths = new Vector<>();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String[] optList = new String[0];
+            // A version of zero or less skips the expansion file entirely, leaving the path list
+            // empty. Otherwise only main.<version>.<package name>.obb inside
+            // <external storage>/Android/obb/<package name> is tried, e.g. version 3 gives
+            // main.3.<package name>.obb.
+            if (obbVersion > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File root = Environment.getExternalStorageDirectory();
-                // Builds <external storage>/Android/obb/<package name> and tries only
-                // main.<version>.<package name>.obb inside it, e.g. version 3 gives
-                // main.3.<package name>.obb.
                 File obbDir = new File(root.toString() + "/Android/obb/" + packageName);
-                if (obbDir.exists()) {
-                    // A version of zero or less skips the expansion file entirely, leaving the
-                    // path list empty.
-                    if (obbVersion > 0) {
-                        String path = obbDir + File.separator + "main." + obbVersion + "." + packageName + ".obb";
-                        File f = new File(path);
-                        if (f.isFile()) {
-                            paths.add(path);
-                        }
-                    }
+                String path = obbDir + File.separator + "main." + obbVersion + "." + packageName + ".obb";
+                if (new File(path).isFile()) {
+                    optList = new String[]{path};
                 }
             }
 
-            String[] optList = new String[paths.size()];
-            paths.toArray(optList);
-
             ZipResourceFile expansionFile = APKExpansionSupport.getResourceZipFile(optList);
-            if (expansionFile != null && mFileName != null && !mFileName.isEmpty()) {
-                String name = mFileName;
+            if (expansionFile != null) {
                 // Expansion entries are keyed by the bare file name, without the music/ prefix
                 // used for assets.
-                ZipResourceFile.ZipEntryRO zipEntry = expansionFile.mHashMap.get(name);
+                ZipResourceFile.ZipEntryRO zipEntry = expansionFile.mHashMap.get(mFileName);
                 if (zipEntry != null) {
                     // A descriptor found in the expansion file overrides one already opened from
                     // the assets.
